When far traces are thinned to every groupCount-th one, the counting pass and the distributing pass can pick different traces, and which ones are used shifts with the total number of far traces. Both passes should select the same traces, starting with the first far one, so the fit uses the traces that were counted.

The selection runs in two passes: pass 0 counts the usable traces to size the workers, and pass 1 distributes them. A far trace is kept when farCount is a multiple of groupCount. However, farCount is set to zero once, ahead of both passes, while traceCount is cleared at the start of each. Pass 1 therefore continues numbering where pass 0 stopped, and the two passes agree only when the number of far traces happens to be a multiple of groupCount.

Take groupCount 3 and seven far traces, numbered 0 to 6. Pass 0 counts 0, 3 and 6, so three. Pass 1 starts with farCount at 7 and reaches multiples of three at 9 and 12, so it assigns only traces 2 and 5. With an eighth far trace at the end of the table it would assign 1, 4 and 7 instead, so one late trace changes the whole selection. With the counter starting over in each pass, both cases count and assign 0, 3 and 6.

I give farCount the scope of a single pass, which makes a carry-over impossible, instead of adding a second reset beside a shared variable. I also make it a long: rows are walked with a long index, and an int that wraps on a very large table breaks the every-third rhythm at the wrap. The near and far branches repeat the same count-or-assign logic, so I reduce them to one keep decision that both passes share. The alternative, remembering the chosen rows from pass 0, costs memory for no gain. The comment saying the counter is not reset has to change as well.

Near traces and ungrouped runs keep every accepted trace as before. Grouped runs can give somewhat different fit results, because other far traces now take part; that is the intended effect. A test should use a far count that is not a multiple of groupCount, such as seven with groupCount 3, and check that traces 0, 3 and 6 reach the workers. A second case with six far traces should select 0 and 3, as it already does today.

@@ -248,7 +248,6 @@
       listener.setStatus(String.format(STRINGS[12], new Object[0]));
 
       int traceCount = 0;
-      int farCount = 0;
 
       // Tables over 2,000,000,000 rows force grouping. For example, 5,000,000,000 rows give at
       // least 1 + 2 = 3 groups.
@@ -269,6 +268,9 @@
 
       // Pass 0 counts the usable traces to size the workers, pass 1 distributes them.
       for (int pass = 0; pass <= 1; pass++) {
+        // Far traces are numbered from 0 again in each pass, so that both passes keep the same
+        // ones. A long is used because the row count may exceed the int range.
+        long farCount = 0L;
         // In pass 1, traceCount is only incremented when a trace is assigned, so after the loop it
         // holds the number of distributed traces.
         traceCount = 0;
@@ -324,24 +326,17 @@
 
               if ((accepted) && (offset > this.minRadius) && (offset < this.maxRadius))
               {
-                boolean assign = false;
+                boolean keep = true;
                 // Only every groupCount-th far trace is kept; with groupCount 3, far traces 0, 3,
-                // 6 and so on are used. farCount is not reset between passes.
+                // 6 and so on are used, in both passes alike.
                 if ((this.grouped) && (offset >= farOffset)) {
                   // far traces are thinned out to every groupCount-th one
-                  if (farCount % this.groupCount == 0) {
-                    assign = pass == 1;
-                    if (pass == 0) {
-                      traceCount++;
-                    }
-                  }
+                  keep = farCount % this.groupCount == 0;
                   farCount++;
                 }
-                else {
-                  assign = pass == 1;
-                  if (pass == 0) {
-                    traceCount++;
-                  }
+                boolean assign = (keep) && (pass == 1);
+                if ((keep) && (pass == 0)) {
+                  traceCount++;
                 }
 
                 if (assign)
